The pickup order list can only be displayed inside an Activity that hosts the main navigation fragment. Every row insists on this as it is created, although only orders not yet placed navigate that way when tapped. A list holding nothing but SGO or already placed orders fails all the same, and so does one whose context is merely wrapped, for example by a theme. Rows should appear without any navigation host, and wrapped contexts should work. Only a tap on an order not yet placed should need the host. All three tap destinations must stay as they are.

The holder's constructor does more than set up a row. It casts the context of the row's root view to Activity and asks Navigation for the controller registered under nav_host_fragment_content_main, then captures that controller in the click lambda. The lookup therefore happens whenever a holder is created, before anyone has tapped anything and before the holder has an item to show.

Of the three routes in onItemClick, only the last uses the controller. SGO rows go to onShowMealChecklist and rows with a placed order go to onGetFoodDetails, and both calls take plain ids from the item. Only showPlaceOrder receives the controller. So a requirement of one branch is imposed on every row, and at creation time the holder cannot yet know which branch its item will take.

Two separate assumptions are baked into that one statement. The first is that the host exists: in an Activity without that view, the lookup throws and the list never gets its rows. The second is that the row's context is itself an Activity. A view's context is often a ContextThemeWrapper or some other ContextWrapper around the Activity, and a direct cast of such an object throws ClassCastException even though the Activity is one step away.

Take an SGO order in an Activity with no navigation host. Under the present code, building its row throws, so the user never gets to tap it. With the lookup moved to the tap, the row is built, and tapping it calls onShowMealChecklist with the item's waypoint and delivery ids, "-1", false and false. No controller is asked for anywhere along that path.

Now take an order not yet placed whose row has a ContextThemeWrapper around the hosting Activity. Today the cast fails during construction. In the new code the row is created, and a tap walks from the wrapper to its base context, finds the Activity, obtains the controller and passes it to showPlaceOrder with the item's delivery id. When the context is already the Activity, the walk stops at its first step and the same controller is found as before.

I considered keeping the lookup in the constructor and swallowing its failure by storing null. That would let the rows appear, but it would hide a real setup error and leave the place-order branch to pass null onwards, where the failure would be harder to understand. Resolving the controller when the branch needs it keeps the dependency beside its only use. I also prefer this to having the adapter take a controller from outside, because the fragment constructs the adapter with the view model, itself and the place-order controller, and that call should keep compiling untouched.

Another candidate is Navigation's lookup from a view, which climbs the view's parents. It would avoid needing an Activity, but it finds whichever host is nearest and not necessarily the one with the id used today. With nested hosts that could pick a different graph. Keeping the explicit id and only relaxing how the Activity is reached preserves the meaning of the current lookup, so I unwrap the context by hand. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case.

Failure does not vanish; it moves. If an order not yet placed is tapped where there is no Activity at all, I want an IllegalStateException saying so rather than a silent tap. If the Activity exists but the host does not, Navigation's own exception comes through. In both cases the error now arises from the one action that cannot be carried out, and the other rows remain usable. The price is one lookup per tap on such a row in place of one per holder, which is negligible next to opening a screen.

The comments have to follow. The one in the constructor states that the cast needs a hosting Activity and that the controller is fetched once per holder, and both claims become false, so it goes away with the code it describes. The overview at the top should say which route needs the host and when it is looked up, and the description of the tap handling should name the dependency too. The order of the checks matters and stays put: SGO is tested first, so an SGO row never reaches the place-order branch whatever its order state.

A test should pin the separation down. With an Activity that has no navigation host, creating and binding rows must succeed, an SGO tap must reach the checklist callback with its fixed arguments, and a tap on a placed order must reach the food details callback with the waypoint id. With a host present and the parent's context wrapped, tapping an order not yet placed must hand the host's controller and the right delivery id to showPlaceOrder. A last case should tap such a row under a context with no Activity behind it and expect the IllegalStateException.

@@ -4,11 +4,15 @@
  * and the item for each position. Each ViewHolder keeps its data binding and reads the currently
  * bound item at click time, so recycled holders act on their current row. The meal checklist and
  * food details go through PickupOrderClickListener, while orders not yet placed go through
- * PlaceOrderNavigationController.
+ * PlaceOrderNavigationController. Only that last route needs the main nav host fragment, so its
+ * NavController is looked up when such a row is tapped, through whatever context wrappers lie
+ * between the row and its Activity. Creating a row here needs neither the host nor an Activity.
  */
 package com.garvotia.driver.tasks;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,20 +45,19 @@
         public ViewHolder(SlhFragmentPickupOrderListItemBinding binding) {
             super(binding.getRoot());
 
-            View view = binding.getRoot();
-            // The cast requires the row's context to be an Activity that hosts the main nav host
-            // fragment; the controller is looked up once per holder, not once per click.
-            NavController controller = Navigation.findNavController((Activity) view.getContext(), R.id.nav_host_fragment_content_main);
             this.mBinding = binding;
-            view.setOnClickListener(view1 -> onItemClick(controller, view1));
+            // No NavController is looked up here: the holder has no item yet, and only a tap on an
+            // order not yet placed needs one.
+            binding.getRoot().setOnClickListener(this::onItemClick);
         }
 
         /**
          * SGO rows open the meal checklist with checklist id "-1", not editable and not placed.
          * Otherwise, rows with a placed order open food details, and the rest open the place-order
-         * flow for their delivery.
+         * flow for their delivery. Only the place-order flow needs the row to be inside an Activity
+         * with the main nav host fragment.
          */
-        private void onItemClick(NavController controller, View v) {
+        private void onItemClick(View row) {
 
             if (mBinding.getViewModel().getIsSgo()) {
                 pickupOrderClickListener.onShowMealChecklist(mBinding.getViewModel().getWaypointId(), mBinding.getViewModel().getDeliveryId(), "-1", false, false);
@@ -62,6 +65,8 @@
             else if(mBinding.getViewModel().hasPlacedOrder()) {
                 pickupOrderClickListener.onGetFoodDetails(mBinding.getViewModel().getWaypointId());
             } else {
+                // Looked up on each tap, so the two routes above work without a nav host.
+                NavController controller = findMainNavController(row);
                 placeOrderNavigationController.showPlaceOrder(controller, mBinding.getViewModel().getDeliveryId());
             }
         }
@@ -73,6 +78,34 @@
         mViewModel = pickupOrderListViewModel;
         this.pickupOrderClickListener = pickupOrderClickListener;
         this.placeOrderNavigationController = placeOrderNavigationController;
+    }
+
+    /**
+     * Finds the controller of the main nav host fragment in the Activity that shows the given row.
+     *
+     * @throws IllegalStateException if the row is not shown in an Activity
+     */
+    private static NavController findMainNavController(@NonNull View row) {
+        Activity activity = findActivity(row.getContext());
+        return Navigation.findNavController(activity, R.id.nav_host_fragment_content_main);
+    }
+
+    /**
+     * Returns the Activity behind a view's context. The context may be the Activity itself or a
+     * wrapper around it, such as the one a themed view gets, so base contexts are followed until
+     * an Activity turns up.
+     *
+     * @throws IllegalStateException if there is no Activity behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("Pickup order row is not shown in an Activity: " + context);
     }
 
     @Override
